Digests of files and streams only ever describe their text with the line breaks taken out. Two files whose lines are split at different points get the same digest, and so can binary files, because their bytes are decoded as UTF-8 first. A caller who needs to know whether content has changed at all cannot find out. Let callers ask, for a file or a stream, for a digest of the exact bytes, so that any difference counts. Calls that do not ask for this must keep giving the digests they give today.

The file and stream overloads do not hash what they are given; they hash a reduced form of it. The stream overload wraps its input in a UTF-8 reader, takes it line by line, and appends each line to a StringBuilder with nothing in between. The joined string is what gets hashed. The file overload just opens a FileInputStream and hands it on, so it inherits the same reduction.

For text that travels between platforms this is useful, since a change from "\r\n" to "\n" does not look like a modification. But it goes further than ignoring the style of line ending: it ignores where the breaks are, and whether there are any. The content "ab\nc" and the content "a\nbc" both become "abc" before hashing, so they share a digest although they are different texts. In a format where a line break carries meaning, that is a real change going unnoticed.

There is a second loss in the decoding step. InputStreamReader built with a charset name replaces malformed input with the replacement character instead of failing. A stream holding the single byte 0xFF and one holding the single byte 0xFE each decode to that same character, so both end up hashing the same three UTF-8 bytes. Anything that is not valid UTF-8 text, such as an image or an archive, is exposed to this.

I can't simply correct the reduction in place. Digests are typically kept and compared later, and somebody may depend on line endings being ignored. Whether these ones are stored anywhere still has to be checked, but the safe assumption is that they are. So the present result stays the default and the exact form is something the caller asks for.

The smallest way to ask is a second boolean argument, exactBytes, on the two overloads that do the reading. The one-argument forms remain and pass false. The string and byte-array overloads don't need the option, because nothing is dropped there: the string is encoded whole, and the byte array is already exact. The callers I know of in the repository and metadata classes pass a single argument, one of them a String it builds from a byte array, so they resolve as before.

I considered a milder option that keeps the breaks but writes each of them as "\n". That would separate "ab\nc" from "a\nbc" while still treating "\r\n" and "\n" alike. It leaves the decoding problem untouched, though, and readLine cannot tell whether the last line ended in a break, so "a" and "a\n" would still be confused. Hashing the raw bytes settles all of these at once, and it yields the ordinary MD5 of the content, which can be compared with what any other MD5 tool prints.

For the reading itself, I could feed chunks straight into the shared MessageDigest and avoid holding the content in memory. That instance is shared, however, and the byte-array overload is synchronized to keep inputs apart; streaming into it would mean holding the lock for the whole of a possibly slow read. Collecting the bytes first and then calling the byte-array overload keeps the lock short and leaves that method as the only place where hashing happens. The cost is memory proportional to the input, which the text path already pays through its StringBuilder. A plain read loop into a ByteArrayOutputStream does the job without relying on newer library methods.

Worked through with values: for "a\r\nb" the text path hashes "ab", two bytes, and it keeps doing so when exactBytes is false. With exactBytes true the four bytes 61 0D 0A 62 are hashed. For the pair above, the text path gives the MD5 of "abc" twice, while the exact path hashes 61 62 0A 63 for one and 61 0A 62 63 for the other, and the digests differ.

Some inputs agree in both modes. An empty stream hashes zero bytes either way, and a single line of plain ASCII with no break at its end is the same sequence of bytes in each. That makes it easy to mix the modes by accident and see it work on a small sample. A digest taken one way should only be compared with another taken the same way, and the comment on the stream method should say so.

Closing should not depend on the mode. The stream overload closes the caller's stream once it has hashed the content, and I want both branches to run into that one close call instead of giving the exact branch a close of its own. The new reading helper therefore leaves the stream open and lets IOException pass through to the method that called it, so a failed read is reported in the same way for either mode. The file overload opens and closes as it does now and only forwards the flag.

The comments need care, because some become false. The opening comment says without qualification that files and streams are read as UTF-8 text and that inputs differing only in line endings give the same digest; that now holds only for the default. The description of the stream method speaks of reading until readLine returns null and gives the "a\r\nb" example, so it has to cover both modes.

A test should first pin the default: "ab\nc" and "a\nbc" give equal digests, through the one-argument call and with false alike. Then, with true, that pair must differ, "a" and "a\n" must differ, and the single bytes 0xFF and 0xFE must differ. One check that the exact digest of a stream equals the byte-array digest of the same content, using content longer than the 8192-byte buffer, covers the loop. The same content written to a temporary file should give the same result through the file overload, which shows that the flag is passed along.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 hashes of files, streams, strings and byte arrays, with each overload ending in the
- * synchronized byte-array overload that drives one shared MessageDigest. Files and streams are
- * read as UTF-8 text line by line, and the lines are joined without separators before hashing. Two
- * inputs that differ only in line endings therefore give the same digest. I/O failures are
- * rethrown as RuntimeException.
+ * synchronized byte-array overload that drives one shared MessageDigest. By default files and
+ * streams are read as UTF-8 text line by line, and the lines are joined without separators before
+ * hashing. Two inputs that differ only in line endings therefore give the same digest. Callers can
+ * ask for the exact bytes of a file or stream to be hashed instead, so that every difference
+ * counts. I/O failures are rethrown as RuntimeException.
  */
 package com.torvevia.mds.repository.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,14 +43,24 @@
 	}
 
 	/**
+	 * Hashes the file as UTF-8 text with its line breaks left out.
+	 */
+	public static byte[] getDigest(File file) {
+		return getDigest(file, false);
+	}
+
+	/**
 	 * Opens the file, hashes it through the stream overload and then closes it. A missing file
 	 * surfaces as a RuntimeException wrapping FileNotFoundException.
+	 * 
+	 * @param exactBytes true to hash the bytes of the file as they are, false to hash its text
+	 *        with the line breaks left out
 	 */
-	public static byte[] getDigest(File file) {
+	public static byte[] getDigest(File file, boolean exactBytes) {
 		byte[] digest = null;
 		try {
 			FileInputStream fileInputStream = new FileInputStream(file);
-			digest = getDigest(fileInputStream);
+			digest = getDigest(fileInputStream, exactBytes);
 			try {
 				fileInputStream.close();
 			} catch (IOException e) {
@@ -61,24 +73,41 @@
 	}
 
 	/**
-	 * Reads until readLine returns null and closes the caller's stream itself, so the stream
-	 * cannot be reused afterwards. For the input "a\r\nb" the hashed text is "ab".
+	 * Hashes the stream as UTF-8 text with its line breaks left out, and closes it.
 	 */
 	public static byte[] getDigest(InputStream inputStream) 
+	{
+		return getDigest(inputStream, false);
+	}
+
+	/**
+	 * Reads to the end and closes the caller's stream itself, so the stream cannot be reused
+	 * afterwards. For the input "a\r\nb" the hashed text is "ab", or all four bytes if exactBytes
+	 * is set. Only compare digests that were taken with the same setting.
+	 * 
+	 * @param exactBytes true to hash the bytes of the stream as they are, false to hash its text
+	 *        with the line breaks left out
+	 */
+	public static byte[] getDigest(InputStream inputStream, boolean exactBytes) 
 	{
 		byte[] digest = null;
 
 		try 
 		{
-			BufferedReader bufferedReader;
-
-			bufferedReader = new BufferedReader(new InputStreamReader( inputStream, "utf-8" ) ); //$NON-NLS-1$
-			StringBuilder stringBuilder = new StringBuilder();
-			for ( String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine() ) 
+			if ( exactBytes ) 
 			{
-				stringBuilder.append( line );
+				digest = getDigest( readBytes( inputStream ) );
 			}
-			digest = getDigest( stringBuilder.toString() );
+			else 
+			{
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader( inputStream, "utf-8" ) ); //$NON-NLS-1$
+				StringBuilder stringBuilder = new StringBuilder();
+				for ( String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine() ) 
+				{
+					stringBuilder.append( line );
+				}
+				digest = getDigest( stringBuilder.toString() );
+			}
 			inputStream.close();
 		} 
 		catch (FileNotFoundException e) {
@@ -89,6 +118,21 @@
 		}
 		
 		return digest;
+	}
+	
+	/**
+	 * Collects the rest of the stream without decoding it. Closing the stream is left to the
+	 * calling method.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException 
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for ( int count = inputStream.read( buffer ); count != -1; count = inputStream.read( buffer ) ) 
+		{
+			content.write( buffer, 0, count );
+		}
+		return content.toByteArray();
 	}
 	
 	public static byte[] getDigest(String data)
